The trailing "add more payees" row in the payee picker looks like any other row, but tapping it does nothing: the adapter reports it as disabled and the click handler skips its position. A user who does not find the right payee has no way forward from this screen except going back. Tapping that row should close the picker and tell the calling screen that the user wants to add a payee. That answer must be distinct from a normal payee choice, so callers that only expect a payee index keep working as they do today.

Today the list has one row per payee plus one trailing row. `getCount` returns `payeeList.getPayeeCount()` plus one. Both `getView` and `isEnabled` compute `currentIndex` as count minus one and treat any position up to it as a payee. The position right after it is the add-payee row. In `isEnabled` that row's branch is empty, so it stays `false`. In `onItemClick` the only branch is `position <= currentIndex`, so a tap on the trailing row would fall through and do nothing. The header comment says this openly: the row is reported as disabled and its position is ignored. That leaves a row that reads like an action but cannot be used.

There is also an inconsistency close by. `areAllItemsEnabled` returns `true` while `isEnabled` returns `false` for the last row. Enabling the add-payee row resolves that contradiction without touching `areAllItemsEnabled` itself.

The question is what the screen should do on that tap. This activity's job is narrow: it shows payees and hands a choice back through `setResult` and `finish`. It does not start other flows, and I have nothing here that names an add-payee screen. So the natural move is to report the request back and let the caller decide what to open. `TransferBaseActivity` launches this activity, and probably does so with `startActivityForResult`, so the result channel is already in place.

One option is to return `RESULT_OK` with a boolean extra meaning "add payee". I reject it. A caller that sees `RESULT_OK` probably reads the index straight from the serializable extra under "com.rensatec.compass.returned_payee_destination_index_extra". It would get null where it expects an Integer, and that likely fails when unboxed. A separate result code avoids this entirely. I will add a public constant `RESULT_ADD_PAYEE` equal to `Activity.RESULT_FIRST_USER`, which the platform defines as distinct from both `RESULT_OK` and `RESULT_CANCELED`. A caller that checks only for `RESULT_OK` treats the new code like a cancel, which is today's behaviour from its point of view. A caller updated to know the constant can react to it. The constant has to be public because callers must refer to it by name. The result intent for this case carries no extras, since there is no index to give.

In `onItemClick` I add an `else if (position == currentIndex + 1)` branch after the payee branch. It calls `setResult(RESULT_ADD_PAYEE)` and `finish()`. I keep the comparison equivalent to the one in `getView` and `isEnabled`, where `currentIndex++` is followed by `position == currentIndex`. That way all three places agree on which position is the trailing row. Positions beyond it are still ignored, as they are today. They cannot occur given `getCount`, but the explicit equality keeps that safe.

In `isEnabled` the empty branch becomes `isEnabled = true`, and the comment above it has to change. It currently claims the add-payee row stays false because its branch sets nothing. Without this, the ListView would never deliver the click to `onItemClick`, so the new branch there would be dead code. Both pieces are needed together.

Several comments become false and need mending. The file header describes the row as disabled and its tap as ignored. The class Javadoc says the activity only ever returns a payee index. The comment at the top of `onItemClick` says position 3 "falls through and does nothing". I will also put a short note on `areAllItemsEnabled` saying that every row now takes taps, since that is what makes its `true` correct.

Take an example with three payees. `getCount` is 4 and `currentIndex` in `onItemClick` is 2. A tap at position 1 still gives index 1 - (2 - 3 + 1) = 1 and finishes with `RESULT_OK` and the index extra, exactly as before. Position 3 is currently disabled and would do nothing. With the change, `isEnabled(3)` is true and the tap finishes with `RESULT_ADD_PAYEE` and no data. Now take an empty payee list. `getCount` is 1 and `currentIndex` is -1. Position 0 fails `0 <= -1` but matches `0 == -1 + 1`, so the single visible row now actually leads somewhere. Today that screen is a dead end.

The caller's handling of the new code is outside this screen. Whether `TransferBaseActivity` switches on the result code still has to be checked. Until it does, the new result simply closes the picker like a cancel. That matters for the row's appearance: once enabled, the ListView gives it the normal pressed state. This is what we want, since the row now does something.

A test should pin down several things. `isEnabled(count)` should return true and `isEnabled(count + 1)` should return false. A click at position `count` should finish with result code `RESULT_ADD_PAYEE` and a null or extra-free data intent. Clicks at positions below `count` should still produce `RESULT_OK` with the same boxed index under the unchanged key. Finally, the empty-list case with a click at position 0 should yield the add-payee result rather than an attempt to read a payee.

@@ -3,8 +3,8 @@
  * returns the tapped payee's index to the calling activity. The adapter reads payeeList on every
  * getCount, getView and isEnabled call, so initializeUI must load it before fillListView attaches
  * the adapter. A tap on a payee row puts its index in the result intent with RESULT_OK and
- * finishes the screen. The trailing row is reported as disabled, and onItemClick also ignores its
- * position.
+ * finishes the screen. A tap on the trailing row finishes the screen with RESULT_ADD_PAYEE and no
+ * result data, so the caller can tell it apart from a payee choice and start adding a payee.
  */
 package com.rensatec.compass.ui.transfers;
 
@@ -27,10 +27,18 @@
 
 /**
  * This activity is like a list, displaying payees and by touching one of them
- * it returns the selected payee index as the activity result
+ * it returns the selected payee index as the activity result. Touching the
+ * "add more payees" row returns RESULT_ADD_PAYEE instead.
  */
 public class TransferPayeeAccountListActivity extends BaseLoggedActivity
 		implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Result code set when the user taps the trailing "add more payees" row. It differs from
+	 * RESULT_OK and RESULT_CANCELED, so a caller that only checks RESULT_OK treats it like a
+	 * cancel, while a caller that knows it can open the add-payee flow.
+	 */
+	public static final int RESULT_ADD_PAYEE = Activity.RESULT_FIRST_USER;
 
 	private ListView listView;
 	private CustomAdapter adapter;
@@ -77,8 +85,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// currentIndex ends as the last payee position, count - 1. With 3 payees it is 2, so
-		// positions 0 to 2 are payees and position 3, the add-payee row, falls through and does
-		// nothing.
+		// positions 0 to 2 are payees and position 3, the add-payee row, returns
+		// RESULT_ADD_PAYEE.
 		int currentIndex = -1;
 		currentIndex += payeeList.getPayeeCount();
 
@@ -95,6 +103,10 @@
 			bundle.putSerializable("com.rensatec.compass.returned_payee_destination_index_extra", index);
 			resultIntent.putExtras(bundle);
 			setResult(Activity.RESULT_OK, resultIntent);
+			finish();
+		} else if (position == currentIndex + 1) {
+			// Add Payee: there is no index to return, only the request to add a payee
+			setResult(RESULT_ADD_PAYEE);
 			finish();
 		}
 	}
@@ -177,8 +189,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Payee rows are enabled; the add-payee row and any later position stay false because
-			// its branch sets nothing.
+			// Payee rows and the add-payee row are enabled; any later position stays false.
 			boolean isEnabled = false;
 			int currentIndex = -1;
 			currentIndex += payeeList.getPayeeCount();
@@ -188,9 +199,9 @@
 				isEnabled = true;
 			} else {
 				currentIndex++;
-				// Add Payee
+				// Add Payee: tappable, onItemClick returns RESULT_ADD_PAYEE for it
 				if (position == currentIndex) {
-
+					isEnabled = true;
 				}
 			}
 			return isEnabled;
@@ -198,6 +209,7 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
+			// Every row, including the add-payee row, takes taps.
 			return true;
 		}
 	}
